The screen receives a region's entries only as one complete list. When the region has none of its own, that is the whole federal list, and the only way to find a particular institution is to scroll through it. Let the user narrow the list by typing words from the name or address, or part of a phone number, ignoring letter case and phone punctuation. Opening a site, dialling and sharing must act on the entries on screen. The typed text must stay in effect when a list arrives later. With nothing typed, everything behaves as it does today.

At present the view model holds one list. The init block writes the non-empty regional list into lpusState, or the federal list when the regional one is null or empty, and lpus exposes that state unchanged. Nothing between loading and display can reduce it, so the screen can only offer the complete list. That matters most on the fallback path, because a federal list is probably longer and less local than a regional one.

The harder part is the indices. openSite and callPhone both take an index and look it up with lpusState.value?.getOrNull(index), and GeneticDiseasesLpuActivity passes them a position from the list it shows. If the activity filtered the entries itself, position 0 on screen could be position 2 in lpusState, and a tap would open the wrong site or dial the wrong number. shareLpus also reads lpusState, so it would still send everything. The filtering therefore belongs in this class, beside the state that the actions read.

I let lpusState keep its role as the list on screen and put the complete list in a separate property, loadedLpus. The actions then need no new lookup, because they already read lpusState at the time of the call. The opposite arrangement, with lpusState complete and a derived flow for display, would make each action either read the derived value or repeat the filter. A combine with stateIn would also work, but it updates through another coroutine, whereas a direct assignment makes the narrowed list available as soon as search returns.

Both writes in init now go through showLoaded, which stores the complete list and then publishes the part that matches the current query. This is necessary because a query may be typed before the first list arrives. In that case loadedLpus is null, search leaves lpusState null and only the query is remembered, so null still means that nothing has loaded. When a list arrives, or a later one replaces it, the remembered query applies straight away. On the federal path the list is still published before loadingState becomes true, as it is now.

Initialisation order needs care. collectFlow probably starts on the main dispatcher and may deliver a value while the constructor is still running. If loadedLpus or searchQueryState were declared below init, a delivery at that moment would meet a null query state, or the initialiser would afterwards reset the stored list to null. I declare both above init and say so in the comment on loadedLpus, since moving a property looks harmless to somebody tidying the class later.

For matching, I split the query on whitespace and require every word to occur in the entry. Matching the whole query as one substring would be simpler, but it fails as soon as somebody combines part of a name with a street, because those are separate fields. Words without a letter or digit are dropped, so a lone dash excludes nothing. If no words remain, matching returns the list it was given, which keeps the default state identical to today's: the query starts as an empty string and every loaded entry is published in its loaded order.

A word counts as found if the name or the address contains it, ignoring case. I collect those two fields with listOfNotNull, so the code holds whether or not the model allows them to be null. A word without letters is also compared with the phones, using digits only on both sides. Someone who types 495-12 should find 8 (495) 123-45-67, and a plain substring test would miss it because of the bracket and the space. With digits only, the word becomes 49512 and the phone becomes 84951234567, which contains it.

Take three loaded entries: City Clinic, Children's Hospital and City Hospital, with addresses that contain neither word of the query "city hosp". Today lpus holds all three whatever the user wants, openSite(0) addresses City Clinic, and City Hospital is reached with index 2. With that query in effect, only City Hospital contains both words, so lpus holds one entry and openSite(0) addresses it. An index of 2 is then out of range and the action returns without doing anything. shareLpus produces the four lines of that one entry instead of three blocks. Clearing the query brings back all three entries and their former indices.

There are limits that I accept. A phone stored with a leading 8 is not found by a full number typed without spaces that starts with +7, because I compare digits and do not interpret country prefixes. A number typed with spaces is treated as several words, each of which may match a different phone or the address, so the result can be slightly too wide, but an entry whose phone contains all those groups is never lost. Each call to search with a word to match scans the complete list, which should be cheap for a list of institutions that a person is meant to read.

An empty list gains a second meaning. Today an empty lpus can only come from the fallback, whereas now it can also mean that no loaded entry matches. When the query is blank, the screen can tell that an empty list came from the fallback because searchQuery is exposed, and the same flow lets it restore the text of its input field when the activity is recreated. Sharing while nothing matches sends an empty string, which is already what happens when no list is loaded. Whether the activity should disable the share action in that state is its own decision and still has to be checked there.

The existing signatures stay as they are, so the activity's calls to callPhone, openSite and shareLpus compile unchanged, and without a call to search they get the same entries. What changes is the meaning of the index: it counts within the entries shown. I state that in the comments on openSite and callPhone and in the file header, and I correct the comment in shareLpus. The phone index still counts within all phones of the entry, because a query that matches one number does not hide the others.

Tests should use a fake repository and pin down the link between the list and the actions. After a query, openSite(0) and callPhone(0, 0) must reach the first shown entry, and shareLpus must contain only shown entries. A query set before the list arrives must take effect on arrival, on both the regional and the federal path. I would also cover a blank query, a query of punctuation only, mixed case, words split between name and address, and a phone fragment with different punctuation. One more case should confirm that lpus stays null when search is called before anything has loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads FenneTraLpu entries for one region and lets the screen open an entry's site, dial one of
- * its phones or share the whole list as text. At creation it collects the region's list, and if
+ * its phones, search the list by words or share the shown entries as text. Indices count within
+ * the shown entries, not all loaded ones. At creation it collects the region's list, and if
  * that list is null or empty it collects the federal list instead. Each action reads lpusState at
  * call time and does nothing for an out-of-range index. The companion factory builds instances
  * through the assisted factory from position, region and source name.
@@ -38,25 +39,50 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
-     * Null until the first list arrives. After that it may hold an empty list from the fallback.
+     * The entries the screen shows, which are loadedLpus narrowed by the search query. Null until
+     * the first list arrives. After that it may be empty, either because the fallback had no
+     * entries or because no loaded entry matches the query.
      */
     private val lpusState: MutableStateFlow<List<FenneTraLpu>?> = MutableStateFlow(null)
     val lpus: StateFlow<List<FenneTraLpu>?> = lpusState.asStateFlow()
+
+    /**
+     * The search query as typed. Without any letter or digit in it every loaded entry is shown.
+     */
+    private val searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
+
+    /**
+     * The last list received, never narrowed. Declared above init, like the states, because the
+     * collection started there may deliver a list before the constructor returns.
+     */
+    private var loadedLpus: List<FenneTraLpu>? = null
 
     init {
         // A non-empty regional list is stored directly. A null or empty one starts a second
         // collection, of the federal list.
         collectFlow(fenneTraRepository.getLpus(region.id)) { list ->
-            (list ?: emptyList()).takeIf { it.isNotEmpty() }?.also { lpusState.value = it }
+            (list ?: emptyList()).takeIf { it.isNotEmpty() }?.also { showLoaded(it) }
                 ?: collectFlow(fenneTraRepository.getFederalLpus()) { loaded ->
-                    lpusState.value = loaded ?: emptyList()
+                    showLoaded(loaded ?: emptyList())
                     loadingState.value = true
                 }
         }
     }
 
+    /**
+     * Narrows the shown entries to those that contain every word of the query. A blank query
+     * shows all of them again. Before the first list arrives the query is only remembered, and
+     * it takes effect on arrival.
+     */
+    fun search(query: String) {
+        searchQueryState.value = query
+        lpusState.value = loadedLpus?.matching(query)
+    }
+
     fun openSite(index: Int) {
-        // Returns quietly when the index is out of range or the entry has no site.
+        // The index counts within the shown entries. Returns quietly when it is out of range or
+        // the entry has no site.
         val lpu = lpusState.value?.getOrNull(index) ?: return
         lpu.site?.let(systemRepository::openLink)
     }
@@ -64,7 +90,8 @@
     fun shareLpus() {
         // Each entry becomes four lines: name, address, comma-joined phones and site, which is
         // blank when missing. Entries are separated by a blank line, so two entries give eight
-        // text lines around one empty line. With no list loaded, an empty string is shared.
+        // text lines around one empty line. Only the shown entries are shared, so a search query
+        // narrows the text too. With no list loaded or no entry shown, an empty string is shared.
         val text = (
             lpusState.value?.joinToString(separator = "\n\n") { lpu ->
                 val name = lpu.name
@@ -78,13 +105,39 @@
     }
 
     /**
-     * Both indices are checked, and either one out of range means no dial.
+     * index counts within the shown entries, phoneIndex within all phones of that entry, which a
+     * search query never narrows. Both indices are checked, and either one out of range means no
+     * dial.
      */
     fun callPhone(index: Int, phoneIndex: Int) {
         val lpu = lpusState.value?.getOrNull(index) ?: return
         lpu.phones.getOrNull(phoneIndex)?.let { phone ->
             systemRepository.dial(phone)
         }
+    }
+
+    private fun showLoaded(loaded: List<FenneTraLpu>) {
+        loadedLpus = loaded
+        lpusState.value = loaded.matching(searchQueryState.value)
+    }
+
+    /**
+     * Keeps the order of the list. Words without a letter or digit, such as a lone dash, are
+     * ignored.
+     */
+    private fun List<FenneTraLpu>.matching(query: String): List<FenneTraLpu> {
+        val words = query.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.isEmpty()) return this
+        return filter { lpu -> words.all { word -> hasWord(lpu, word) } }
+    }
+
+    private fun hasWord(lpu: FenneTraLpu, word: String): Boolean {
+        val texts = listOfNotNull(lpu.name, lpu.address)
+        if (texts.any { it.contains(word, ignoreCase = true) }) return true
+        // Phones are compared by digits alone, so brackets, spaces and dashes do not matter.
+        if (word.any { it.isLetter() }) return false
+        val digits = word.filter { it.isDigit() }
+        return lpu.phones.any { phone -> phone.filter { it.isDigit() }.contains(digits) }
     }
 
     companion object {
